On the hospital query screen, a patient without a bound medical record number gets a prompt when they pick one of the queries (exam projects, hospitalization details, check or test reports, queue). If they confirm and the binding succeeds, the card refreshes but nothing else happens. They have to find and tap the same query again.

The screen should remember which query was interrupted and open it automatically once binding gives the patient a record number. The remembered query should be dropped when the patient, hospital or incoming intent changes. It should also survive the activity being recreated while the binding flow runs.

Today every query entry point goes through `goCheckBefore(msg)`. The hospital query button passes the screen's `type`. The two check buttons pass "3-1" and "3-2". The method rejects a missing `patCard`, sends "5" straight to `ReportEyeIllActivity`, and otherwise branches on `isHasIllNumber`. With a record number, a chain of `if` checks picks the target activity. Without one, it builds `dialogFunctionSelect` if needed and shows it. Confirming the dialog reaches `onDialogRightOption`, which dismisses it and calls `checkBindState()`. The binding result comes back through `cardBinding(record)`, which stores the record on `patCard` and calls `setCard()`. That refreshes the labels and recomputes `isHasIllNumber`.

The flaw is that the value of `msg` is lost once the dialog is shown. Nothing between `goCheckBefore` and `cardBinding` carries it, so `cardBinding` has no way to finish what the user started. Take type "2" with a patient whose `getCompatRecord()` is empty. Tapping the query shows the dialog. After a successful bind, `isHasIllNumber` becomes true, the screen just redraws the card, and `HospitalizedDetailsActivity` never opens. The same happens for "3-1", where the user expects `ChecksActivity` with "1".

My plan is to keep one piece of state: the query that was interrupted by the missing record number. `goCheckBefore` records `msg` in that field just before it shows the dialog. `cardBinding` tries to resume it after `setCard()` has refreshed `isHasIllNumber`. Resuming only happens when the refreshed card really has a record number. In that case the field is cleared first and then the query runs. If the returned record still yields an empty `getCompatRecord()`, the pending query stays in place, so another bind attempt from the same dialog can still complete it.

To resume without copying the navigation branches, I am splitting them out of `goCheckBefore` into a private `startQuery(msg)`. `goCheckBefore` keeps its validation role: the null card toast, the "5" shortcut that needs no record, and the choice between running and prompting. `startQuery` only maps the query code to an activity. I considered calling `goCheckBefore(pendingQuery)` again from `cardBinding`. I rejected it because, if `isHasIllNumber` were still false, it would pop the same dialog again right after the bind returned. That is confusing, and a failing bind could loop.

In `startQuery` I am replacing the `msg.equals("3-1")` style with literal-first `equals`, and the independent `if` blocks with an `else if` chain. The targets and arguments stay exactly as they are: `ExamineProjectActivity` for "1", `HospitalizedDetailsActivity` for "2", `ChecksActivity` with "1" or "2" for "3-1" and "3-2", and `QueuesActivity` for "4". An unknown code still does nothing. Only one branch can ever match anyway, so the chain changes no outcome. Putting the literal first just means a null code falls through quietly instead of throwing.

The harder part is deciding when a remembered query stops being valid. The dialog can be dismissed without confirming, and I don't want a later, unrelated binding to suddenly open a screen. So `goCheckBefore` clears the field near its start, right after the null card check, every time it is called with a card. Any new tap replaces the old intent, and a tap that runs immediately leaves nothing behind.

A change of patient also has to clear it. In `optionCard(res)` I clear it only when `res` is a different object from the current `patCard`. I am not fully sure how the base card-binding activity uses `optionCard`. It is probably only the result of the user picking another card through `cards()`, but that still has to be checked. A plain unconditional clear could wipe the pending query if the base class ever re-delivers the same card during binding. Comparing identity avoids that. The `IllTag` handler, which switches to a newly added patient, clears it as well.

A hospital change also clears it. The `AppointmentTag` handler replaces `hosNewId` and calls `patCard.setPatRecord(event.appointment.yyid)`, so the record, and with it `isHasIllNumber`, now belong to a different hospital than the one the prompt was about. Continuing a query silently after the user changed hospitals would be surprising, so the pending query is dropped there.

`onNewIntent` is another reset point. It can bring the user in from the queue reminder, which forces `type` to "4". A query remembered from before that navigation should not fire on the next bind. I clear the field right after `refreshIntent(intent)`. `onCreate` itself calls `onNewIntent(getIntent())`, so that clear also runs on every creation. That is why the saved state must be restored after that call, not before.

The binding flow may well leave this activity, for example to a verification screen, and the system can destroy and recreate it meanwhile. Without saving the field, the feature would quietly fail in exactly those cases. I am adding an `onSaveInstanceState` override that calls super and stores the string under a private key. `onCreate` reads it back from `savedInstanceState` after `setCard()`, which comes after the `onNewIntent` call. A null value round-trips as null, so nothing pending stays nothing pending. `Bundle` is already imported, so no new import is needed.

I am deliberately leaving `onDialogRightOption` as is. It still dismisses and calls `checkBindState()`, and the pending query simply waits for `cardBinding`. I am not overriding a cancel callback on the dialog. I don't know for sure what the base forwarder exposes for the left option, and clearing at the start of every `goCheckBefore`, plus on each context change, already keeps stale state from firing in practice.

The remaining edge cases are small. A patient who already has a record never touches the field, apart from the clear at the top of `goCheckBefore`, so that path behaves as today. Type "5" returns before the field is set, as it never needed the dialog. A null `patCard` still only shows the toast and leaves the field untouched, since the early return comes before the reset. That is harmless because nothing was pending for a missing card. The dialog text, its buttons and the toast text are unchanged.

For tests, I would pin down the following. A patient with an empty record taps type "2", a bind then returns a record with a non-empty `getCompatRecord()`, and exactly one `HospitalizedDetailsActivity` start follows. The same flow via the check button with "3-2" ends in `ChecksActivity` with "2". A bind that yields an empty record opens nothing and keeps the query for a retry. Switching card, adding a patient through `IllTag` or switching hospital through `AppointmentTag` between prompt and bind results in no navigation. Recreating the activity between prompt and bind still resumes the query. A second bind after a resumed query does not open anything again, because the field was cleared before running.

@@ -50,6 +50,11 @@
     private HospitalQuery hospitalsManager;
     private String type;
     private boolean isHasIllNumber;
+    /**
+     * 因未绑定病案号而被中断的查询，绑定成功后自动继续
+     */
+    private String pendingQuery;
+    private static final String KEY_PENDING_QUERY = "pendingQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,10 @@
         patCard = baseApplication.getPat().getPatRes();
         setCard();
 
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(KEY_PENDING_QUERY);
+        }
+
         hospitalsManager = new HospitalQuery(this);
         EventBus.getDefault().register(this);
         
@@ -81,6 +90,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         refreshIntent(intent);
+        pendingQuery = null;
         String consultId=getStringExtra("consultId");
         if ("QUEUE_NUM_REMIND".equals(consultId)) {
             type = "4";
@@ -142,6 +152,9 @@
 
     @Override
     protected void optionCard(IllPatRes res) {
+        if (res != patCard) {
+            pendingQuery = null;
+        }
         patCard = res;
         setCard();
     }
@@ -175,6 +188,19 @@
     protected void cardBinding(UserCommonPatRecord record) {
         patCard.setPatRecord(record);
         setCard();
+        resumePendingQuery();
+    }
+
+    /**
+     * 绑定病案号成功后，继续执行之前被中断的查询
+     */
+    private void resumePendingQuery() {
+        if (pendingQuery == null || !isHasIllNumber) {
+            return;
+        }
+        String msg = pendingQuery;
+        pendingQuery = null;
+        startQuery(msg);
     }
 
     @Override
@@ -189,38 +215,44 @@
             ToastUtils.showToast("\u8bf7\u5148\u9009\u62e9\u5c31\u8bca\u4eba");
             return;
         }
+        pendingQuery = null;
         if ("5".equals(msg)) {
             ActivityNavigator.startActivity(ReportEyeIllActivity.class, patCard);
             return;
         }
         if (isHasIllNumber) {
-            if ("1".equals(msg)) {
-                ActivityNavigator.startActivity(ExamineProjectActivity.class, patCard);
-                return;
-            }
-            if ("2".equals(msg)) {
-                ActivityNavigator.startActivity(HospitalizedDetailsActivity.class, patCard);
-                return;
-            }
-            if (msg.equals("3-1")) {// 检查报告单
-                ActivityNavigator.startActivity(ChecksActivity.class, "1", patCard);
-            }
-            if (msg.equals("3-2")) {// 检验报告单
-                ActivityNavigator.startActivity(ChecksActivity.class, "2", patCard);
-            }
-            if (msg.equals("4")) {
-                ActivityNavigator.startActivity(QueuesActivity.class, patCard);
-            }
-        } else {
-            if (dialogFunctionSelect == null) {
-                dialogFunctionSelect = new DialogFunctionSelect(this);
-                dialogFunctionSelect.setListener(new BaseActivity.DialogOptionForwarder());
-                dialogFunctionSelect.setCountGravity(Gravity.CENTER);
-                dialogFunctionSelect.setTexts("",
-                        "\u8be5\u5c31\u8bca\u4eba\u6ca1\u6709\u7ed1\u5b9a\u75c5\u6848\u53f7\uff0c\u65e0\u6cd5\u6267\u884c\u8be5\u64cd\u4f5c\uff1f",
-                        "", "");
-            }
-            dialogFunctionSelect.show();
+            startQuery(msg);
+            return;
+        }
+        // 记录被中断的查询，绑定病案号成功后继续
+        pendingQuery = msg;
+        if (dialogFunctionSelect == null) {
+            dialogFunctionSelect = new DialogFunctionSelect(this);
+            dialogFunctionSelect.setListener(new BaseActivity.DialogOptionForwarder());
+            dialogFunctionSelect.setCountGravity(Gravity.CENTER);
+            dialogFunctionSelect.setTexts("",
+                    "\u8be5\u5c31\u8bca\u4eba\u6ca1\u6709\u7ed1\u5b9a\u75c5\u6848\u53f7\uff0c\u65e0\u6cd5\u6267\u884c\u8be5\u64cd\u4f5c\uff1f",
+                    "", "");
+        }
+        dialogFunctionSelect.show();
+    }
+
+    /**
+     * 已绑定病案号时，按查询类型打开对应页面
+     *
+     * @param msg 查询类型
+     */
+    private void startQuery(String msg) {
+        if ("1".equals(msg)) {
+            ActivityNavigator.startActivity(ExamineProjectActivity.class, patCard);
+        } else if ("2".equals(msg)) {
+            ActivityNavigator.startActivity(HospitalizedDetailsActivity.class, patCard);
+        } else if ("3-1".equals(msg)) {// 检查报告单
+            ActivityNavigator.startActivity(ChecksActivity.class, "1", patCard);
+        } else if ("3-2".equals(msg)) {// 检验报告单
+            ActivityNavigator.startActivity(ChecksActivity.class, "2", patCard);
+        } else if ("4".equals(msg)) {
+            ActivityNavigator.startActivity(QueuesActivity.class, patCard);
         }
     }
 
@@ -234,6 +266,7 @@
         if (!event.toCompareTag(this.getClass().getName())) return;
         addCard(event.illRecord);
         patCard = event.illRecord;
+        pendingQuery = null;
         setCard();
     }
 
@@ -243,7 +276,14 @@
         hospitalNameTv.setText(event.appointment.yymc);
         patCard.hosNewId = event.appointment.yyid;
         patCard.setPatRecord(event.appointment.yyid);
-        setCard();
+        pendingQuery = null;
+        setCard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_QUERY, pendingQuery);
     }
 
     @Override
